The leave-request tests always pick the same per-day detail: today to tomorrow. So every test checks the same two-day count. Nothing shows that a one-day leave comes back to the form as 1.0 and reaches the approver as 共1天, or that a longer span grows the count. Nothing shows what happens when the detail is picked a second time, and whether the later choice replaces the earlier one. The tests should be able to pick any span, and they should cover these cases. A wrong day count in a leave request is easy to miss and costly to the member.

The helper that fills in the per-day detail, `pickDays(LeaveActivity)`, does one thing. It opens `SelectKaoQinTypeActivity` from the `rl_select_kaoqin_type` row, sets the start with `pickDay(0)` and the end with `pickDay(1)`, and checks that the detail reads 共2天. It then waits for the list to hold exactly two children showing 早班, confirms, and hands the result intent back to the form. Every test goes through this path. As a result, the only day count the suite ever sees is two: "共2天" on the detail screen, "2.0" in the form's `tv_days`, and 共2天 in the approver's pending row.

That leaves the day count, the most important number in a leave request, tested at a single point. A form that always wrote 2.0, or an approver row that always said 共2天, would pass every test. So would a count that is off by one at the ends. Counting both ends matters, and the helper's own comment says so. The test that types 1.5 over the detail checks typing, not counting.

The helper also assumes it is run once per form. The form lets the member tap the detail row again after a first choice, and a careless `onActivityResult` could keep the old count. It could also fail to replace it when the new detail is shorter. No test opens the detail twice.

The argument to `pickDay` reads as an offset in days from today, since 0 and 1 are described as today and tomorrow. I give the helper two ints, `from` and `to`, and pass them straight to the two `pickDay` calls. The expected count then follows from them: `to - from + 1`, because both ends are counted. I keep that value in a `final int count` so the lambda passed to `waitFor` can use it. The list check becomes `getChildCount() == count` instead of the literal 2. The 共N天 assertion on the detail screen is built as "共" + count + "天". For `(0, 1)` that is "共2天", exactly what it asserts today.

I keep the one-argument `pickDays(LeaveActivity)` and have it delegate to `(form, 0, 1)`. The four existing tests read well as they are, and the helper's comment speaks of today and tomorrow. Rewriting every call to pass `0, 1` would add noise without adding checks. The old Javadoc stays on the old overload, and it remains true. The new overload gets its own comment about both ends being counted.

I considered making each new test build its own detail screen inline rather than widen the helper. The waiting, the settle, the 早班 check and the hand-back of the result through `receiveResult` would then be copied three times. Keeping them in one place means all spans take the same route and the same checks.

With the helper widened, I add three cases. The first is a one-day leave: `pickDays(form, 0, 0)`, today as both start and end. Today this span cannot be expressed at all. Under the new helper the detail must read 共1天 with one 早班 row. The form must then show "1.0", following the pattern that gives "2.0" for two days. After submitting, the manager's 请假审批 screen must show a 事假 row with 共1天 and a pending count of 1. This mirrors the first test so that a form or server stuck on two days is caught.

The second case is a three-day span, `pickDays(form, 0, 2)`. The detail must read 共3天 with three rows, and the form "3.0". It checks that the count follows the span upward as well as downward. I stop at the form there, because the submission path is already covered by the one- and two-day cases.

The third case picks the detail twice. First `(0, 1)`, checking "2.0", then `(1, 1)`, tomorrow only, checking that the form now reads "1.0". It then submits and looks at the approver's list. That list must show 共1天, must have a pending count of 1, and must not show 共2天. The last check is a plain `assertFalse` after the positive wait has settled, so it does not race the list loading. Choosing tomorrow rather than today for the second pick also moves the start, not only the length. So a form that merged the two details instead of replacing them would likely show up as a different count.

For the second pick, the helper taps `rl_select_kaoqin_type` again and takes the next started activity through `next(SelectKaoQinTypeActivity.class)`. This is probably the same mechanism the first call uses, so a fresh detail screen is returned rather than the finished one. The hand-back uses `days.getIntent()` and the new screen's result intent, as before.

`getChildCount()` counts the rows the list has laid out. For one to three rows they should all fit on the screen, so it equals the number of days here. I would not lean on it for a long span, and none of the new cases needs one. The `shows(..., "早班")` part of the same check still holds for every span, since each day starts on the first mode.

Each new test uses its own team name, 一天假团队, 三天假团队 and 换明细团队, the way the existing ones do. This keeps the members and their leave rows apart in the server's store. Each also calls `attendanceRule(t[0])` first, as every existing test does before opening the form.

The file's opening comment lists what the tests cover as four things. It becomes false once these cases exist, so I extend it to five. The new point is that the day count follows the length of the detail, including a detail picked a second time. Nothing else in the existing tests changes: their spans, texts, toasts and assertions stay as they are, and no check is loosened.

@@ -2,9 +2,10 @@
  * Tests of the member's leave form, LeaveActivity, opened from the 请假申请 tile. The leave type is
  * chosen from a popup list and the per-day detail on SelectKaoQinTypeActivity, whose result is
  * handed back to the form by hand. The reason and approver are then filled in before submitting.
- * The tests cover four things: a request reaching the approver's pending list, typed days
- * overriding the detail, the order of the missing-field messages, and the server refusing oneself
- * as approver.
+ * The tests cover five things: a request reaching the approver's pending list, the day count
+ * following the length of the detail (one, two or three days, and a detail picked again replacing
+ * the first), typed days overriding the detail, the order of the missing-field messages, and the
+ * server refusing oneself as approver.
  */
 package com.project.shangdao360.approval;
 
@@ -55,6 +56,15 @@
 
     /** The per-day detail: today and tomorrow, each on the first attendance mode. */
     private static void pickDays(LeaveActivity form) throws Exception {
+        pickDays(form, 0, 1);
+    }
+
+    /**
+     * The per-day detail from the day {@code from} days after today to the day {@code to} days
+     * after today, both ends counted, each day on the first attendance mode.
+     */
+    private static void pickDays(LeaveActivity form, int from, int to) throws Exception {
+        final int count = to - from + 1;
         tap(form.findViewById(R.id.rl_select_kaoqin_type));
         ActivityController<SelectKaoQinTypeActivity> c = next(SelectKaoQinTypeActivity.class);
         SelectKaoQinTypeActivity days = c.get();
@@ -62,13 +72,14 @@
         // are set.
         settle();
         tap(days.findViewById(R.id.rl_start_date));
-        pickDay(0);
+        pickDay(from);
         tap(days.findViewById(R.id.rl_end_date));
-        pickDay(1);
-        // A start of today and an end of tomorrow count both ends, giving 共2天.
-        assertEquals("共2天", text(days, R.id.tv_days));
+        pickDay(to);
+        // Both ends are counted: a start of today and an end of tomorrow give 共2天, and today
+        // alone gives 共1天.
+        assertEquals("共" + count + "天", text(days, R.id.tv_days));
         // The list shows one row per day, each on the first mode, 早班.
-        waitFor(() -> ((ListView) days.findViewById(R.id.lv)).getChildCount() == 2 && shows(days.findViewById(R.id.lv), "早班"));
+        waitFor(() -> ((ListView) days.findViewById(R.id.lv)).getChildCount() == count && shows(days.findViewById(R.id.lv), "早班"));
         tap(days.findViewById(R.id.btn_sure));
         assertTrue(days.isFinishing());
         // The form is handed the detail screen's result intent directly, with the detail's own
@@ -101,6 +112,28 @@
     }
 
     @Test
+    public void aOneDayLeaveReachesTheApproverAsOneDay() throws Exception {
+        Account[] t = team("一天假团队");
+        attendanceRule(t[0]);
+        LeaveActivity form = form(t[1]);
+        pickType(form, "事假");
+        // Today as both start and end is a single day, which comes back to the form as 1.0.
+        pickDays(form, 0, 0);
+        assertEquals("1.0", text(form, R.id.tv_days));
+        type(form, R.id.et_remark, "办理证件");
+        pickApprover(form, t[0].userName);
+        tap(form.findViewById(R.id.btn_commit));
+        toastSays("提交成功");
+        assertTrue(form.isFinishing());
+
+        MainActivity main = openApp(t[0]);
+        tile(main, "请假审批");
+        final LeaveApproveActivity approve = next(LeaveApproveActivity.class).get();
+        final ListView rows = list(fragment(approve, UnApprovedFragment.class).getView(), R.id.lv);
+        waitFor(() -> shows(rows, "事假") && shows(rows, "共1天") && text(approve, R.id.tv_Number).equals("1"));
+    }
+
+    @Test
     public void daysTypedOverTheDetailAreTheDaysSent() throws Exception {
         Account[] t = team("半天假团队");
         attendanceRule(t[0]);
@@ -118,6 +151,17 @@
     }
 
     @Test
+    public void aThreeDayDetailComesBackAsThreeDays() throws Exception {
+        Account[] t = team("三天假团队");
+        attendanceRule(t[0]);
+        LeaveActivity form = form(t[1]);
+        pickType(form, "年假");
+        // Today to the day after tomorrow counts both ends, giving three days.
+        pickDays(form, 0, 2);
+        assertEquals("3.0", text(form, R.id.tv_days));
+    }
+
+    @Test
     public void theFormSaysWhatIsMissingInOrder() throws Exception {
         Account[] t = team("请假漏填团队");
         attendanceRule(t[0]);
@@ -155,4 +199,30 @@
         // After the refusal the button reads plain 提交, without the month count.
         assertEquals("提交", text(form, R.id.btn_commit));
     }
+
+    @Test
+    public void aSecondDetailReplacesTheFirst() throws Exception {
+        Account[] t = team("换明细团队");
+        attendanceRule(t[0]);
+        LeaveActivity form = form(t[1]);
+        pickType(form, "事假");
+        pickDays(form, 0, 1);
+        assertEquals("2.0", text(form, R.id.tv_days));
+        // Opening the detail again and picking tomorrow alone must replace the two days, not add
+        // to them or keep them.
+        pickDays(form, 1, 1);
+        assertEquals("1.0", text(form, R.id.tv_days));
+        type(form, R.id.et_remark, "改期办事");
+        pickApprover(form, t[0].userName);
+        tap(form.findViewById(R.id.btn_commit));
+        toastSays("提交成功");
+        assertTrue(form.isFinishing());
+
+        MainActivity main = openApp(t[0]);
+        tile(main, "请假审批");
+        final LeaveApproveActivity approve = next(LeaveApproveActivity.class).get();
+        final ListView rows = list(fragment(approve, UnApprovedFragment.class).getView(), R.id.lv);
+        waitFor(() -> shows(rows, "事假") && shows(rows, "共1天") && text(approve, R.id.tv_Number).equals("1"));
+        assertFalse(shows(rows, "共2天"));
+    }
 }
